The graph helper checks only cover a directed graph, and only the node that actually has a neighbour in the direction asked. Nothing checks that the neighbour helpers agree with the graph when the answer is empty, or on undirected graphs, where every neighbour is both a predecessor and a successor. The tests should cover these cases so a helper that assumes direction cannot slip through.

In `graphPiecesGiveWhatTheGraphGives`, the directed graphs hold one edge, a to b. The neighbour helpers are asked only for the predecessors of "b" and the successors of "a", which are the two questions with a non-empty answer. A helper that ignored its node argument and always returned {a} or {b} there would still pass. A helper that failed on a node with no neighbours in one direction would also pass. Asking the opposite questions closes that gap: predecessors of "a" and successors of "b". On this graph the graph itself answers with the empty set, and the helper has to match it. I also assert once that `plain.predecessors("a")` is empty, so the test shows it really covers the empty case and is not comparing two wrong sets.

The second gap is undirection. Every builder in the file is `directed()`, yet the helpers take plain `Graph` and `ValueGraph` arguments, so they will probably be handed undirected graphs too. On an undirected graph with edge a–b, both `predecessors("a")` and `successors("a")` are {b}, and for "b" both are {a}. Under the present lines nothing exercises this. A helper that filtered by edge direction would go unnoticed. I add a separate test method rather than growing the directed one, because the directed test's comments describe its edge as going from a to b, and mixing the two kinds there would blur those comments.

In the new method I loop over both nodes and compare each helper with the graph's own answer, the same approach the file already uses. I don't hard-code {b} and {a}, because the file treats the graph's answer as the reference. For the valued graph I also check `IncidentFunction` from the far end: from "b", neighbour "a" should give whatever `graph.edgeValueOrDefault("b", "a", null)` gives. On an undirected graph that is the stored 7. Comparing against the graph's own call rather than the literal keeps the check tied to what the graph reports, though the comment names the 7 for the reader. I leave `EdgeEndpointFunction` out of the undirected test. Its index-to-endpoint mapping is only pinned down for directed edges, and on an undirected edge the order of the endpoint pair is not something the test should fix.

Nothing else in the file needs to change, since the new cases build their own graphs and use only builders, types and the `assertTrue` and `assertEquals` imports already present. `edgeValueOrDefault` is a standard `ValueGraph` method.

For example, today `BaseGraphNeighbors.predecessors(plain, "a")` is never called. After the change it must equal `plain.predecessors("a")`, the empty set. On the new undirected `plain`, `BaseGraphNeighbors.successors(plain, "b")` must equal {a}, the same set `plain.successors("b")` gives.

@@ -52,6 +52,13 @@
         assertEquals(plain.successors("a"), BaseGraphNeighbors.successors(plain, "a"));
         assertEquals(graph.predecessors("b"), ValueGraphNeighbors.predecessors(graph, "b"));
         assertEquals(graph.successors("a"), ValueGraphNeighbors.successors(graph, "a"));
+        // The opposite questions have empty answers: a has no predecessors and b no successors,
+        // and the helpers must agree with the graph there too.
+        assertTrue(plain.predecessors("a").isEmpty());
+        assertEquals(plain.predecessors("a"), BaseGraphNeighbors.predecessors(plain, "a"));
+        assertEquals(plain.successors("b"), BaseGraphNeighbors.successors(plain, "b"));
+        assertEquals(graph.predecessors("a"), ValueGraphNeighbors.predecessors(graph, "a"));
+        assertEquals(graph.successors("b"), ValueGraphNeighbors.successors(graph, "b"));
         // According to these assertions, index 0 yields the edge's target and index 1 its source:
         // for edge ab from a to b, 0 gives b and 1 gives a.
         assertEquals("b", new EdgeEndpointFunction(network, 0).apply("ab"));
@@ -60,6 +67,25 @@
         // maps to the edge value 7.
         assertEquals("b", new IncidentFunction(network, "a").apply("ab"));
         assertEquals(7, new IncidentFunction(graph, "a").apply("b"));
+    }
+
+    @Test
+    public void neighbourPiecesFollowUndirectedGraphs() {
+        // On an undirected graph the single edge a-b makes each node both a predecessor and a
+        // successor of the other; the valued graph gives the edge the value 7.
+        MutableGraph<String> plain = GraphBuilder.undirected().build();
+        plain.putEdge("a", "b");
+        MutableValueGraph<String, Integer> graph = ValueGraphBuilder.undirected().build();
+        graph.putEdgeValue("a", "b", 7);
+
+        for (String node : new String[] {"a", "b"}) {
+            assertEquals(plain.predecessors(node), BaseGraphNeighbors.predecessors(plain, node));
+            assertEquals(plain.successors(node), BaseGraphNeighbors.successors(plain, node));
+            assertEquals(graph.predecessors(node), ValueGraphNeighbors.predecessors(graph, node));
+            assertEquals(graph.successors(node), ValueGraphNeighbors.successors(graph, node));
+        }
+        // Seen from b, the neighbour a maps to the same edge value the graph reports, 7.
+        assertEquals(graph.edgeValueOrDefault("b", "a", null), new IncidentFunction(graph, "b").apply("a"));
     }
 
     @Test
